The WeChat pay test opens three pay screens one after another but never destroys the finished ones, so they stay subscribed to the EventBus. Each later result can reach the earlier screens as well, and the toast checks cannot tell which screen reacted. Each result should reach only the screen opened for it, and the test should fail if an earlier screen also answers.

The WeChat test calls openPay three times: first for ERR_OK, then ERR_COMM, then ERR_USER_CANCEL. Every controller goes into opened and stays alive until closeScreens runs after the test. The comment there says PayActivity stays subscribed to the EventBus until it is destroyed. A finished screen is still subscribed, because finishing alone does not destroy it. So when the ERR_COMM result comes through WXPayEntryActivity, the `paid` screen, which has already finished, is probably still listening as well as `failed`. For ERR_USER_CANCEL, both `paid` and `failed` are probably still listening. The test reads only ShadowToast.getTextOfLatestToast(), so a second toast with the same text, or one shown by the wrong screen, passes unnoticed. That does not match the comment's promise that each check is made on the screen opened for it. It also does not match the device, where a finished activity is destroyed and unregisters.

One option is to tear down the earlier screens through closeScreens by opening fewer of them. That would merge three outcomes into one screen and lose the per-outcome checks. Instead I destroy the latest pay screen once its checks are done, as the system would. I do this with a small helper that removes the controller from opened and runs pause, stop and destroy on it. Removing it from the list matters because closeScreens would otherwise destroy the same controller a second time. The comment in closeScreens then needs to say that it tears down whatever is still in opened, not that it handles all three WeChat screens.

Destroying the screens isolates the test but does not prove anything by itself. So for the failure and cancel results I also record ShadowToast.shownToastCount() just before delivering the result, and I require it to grow by exactly one afterwards. The count is taken after openPay, so any toast the screen shows while opening is not counted. With the present code, if a finished screen still handles the event, ERR_COMM on the second pass could show two "支付失败" toasts (count +2). The cancel pass could show three toasts, two of them from screens that already finished. With the new lines only the live screen is subscribed, and the count goes up by 1.

I keep all the existing checks. The FinishActivity intent from `paid` is read before that screen is destroyed, so it is still there. I also sharpen the cancel case: like the failure case, it must start no activity from the `cancelled` screen. I do not assert that the entry activity finishes on failure or cancel. The existing comments claim that only for ERR_OK, and the test should not add a claim it has no basis for.

The last screen, `cancelled`, is left in opened so that closeScreens still destroys it. The other tests open a single screen and never call the helper, so their teardown is unchanged.

@@ -58,10 +58,19 @@
     public void closeScreens() {
         // PayActivity stays subscribed to the EventBus until destroyed.
         for (ActivityController<?> controller : opened) {
-            // Runs for every controller, so the WeChat test, which opens three pay screens, has
-            // all of them torn down.
+            // Runs for every controller still in opened. A screen that a test has already
+            // destroyed with destroyLatestPay is no longer in the list, so it is not torn down
+            // twice.
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Destroys the most recently opened pay screen and drops it from opened, as the system would
+     * once the screen has finished. This also takes it off the EventBus.
+     */
+    private void destroyLatestPay() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
     }
 
     private PayActivity openPay() {
@@ -192,24 +201,33 @@
     @Test
     public void weChatPayResultsArriveThroughWXPayEntryActivity() {
         // Each outcome gets a fresh PayActivity, and each check is made on the screen opened for
-        // it.
+        // it. A finished screen is destroyed before the next one opens, so it leaves the EventBus
+        // and a later result reaches only the screen opened for it.
         PayActivity paid = openPay();
         // An ERR_OK result closes the entry activity and the pay screen, and starts FinishActivity
         // from the pay screen.
         assertTrue(deliverWeChatPayResult(BaseResp.ErrCode.ERR_OK).isFinishing());
         assertTrue(paid.isFinishing());
         assertEquals(FinishActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        destroyLatestPay();
 
         PayActivity failed = openPay();
+        int toasts = ShadowToast.shownToastCount();
         deliverWeChatPayResult(BaseResp.ErrCode.ERR_COMM);
+        // Exactly one screen answers the result.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
         assertNull(shadowOf(failed).getNextStartedActivity());
+        destroyLatestPay();
 
         PayActivity cancelled = openPay();
+        toasts = ShadowToast.shownToastCount();
         deliverWeChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     /**
